Array-typed values do not work with the engine today. When a property or method result is declared as an array (a String[] property, an int[] return value, an array of enum constants), the value handed back is still the raw JSON list, so the caller's cast to the array type fails. In the other direction, only Object[] arguments are sent item by item. Primitive arrays and collections go out as they are, so enum items in a List are not sent by their engine name. Array results should arrive as the declared array type, with every item converted. Any array or collection argument should go to the engine as a list of converted items.

convert turns a JSON value into the type a caller asks for. It handles primitive defaults for null, numbers narrowed to Integer, Long, Short or Float, enum constants looked up by name or engine name, text, and types with a String constructor. Nothing in it looks at array types. For String[].class, MethodType wraps the type to itself and a List is not an instance of it. The List is neither a Number nor a String, so convert returns the List untouched. TestObjectBase calls convert on the reply to GetObjectProperty and ExecuteMethod with the declared type and hands the result back, so any array-typed property or method ends in a ClassCastException at the caller.

getResultValue already turns lists into Object[]. That is the untyped path, and it gives an Object[] even when the declared type is String[] or int[], so the typed path cannot simply reuse it. The right place for this is convert. It knows the target type, and its component type tells it how to treat each item.

I plan to add an early branch in convert, after the null handling. It runs when the target type is an array, the value is not already an instance of that type, and the value is something that can be walked item by item: a List from JSON, a Java array, or another Collection. The branch builds an array of the component type with Array.newInstance and fills it with Array.set, converting each item through convert with the component type. The recursion gives nested arrays (int[][] from a list of lists) and enum arrays for free. Null items in a primitive array become the primitive default through convert's first branch, the same rule convert already applies to a single null.

Array.set throws IllegalArgumentException when an item still does not fit after conversion. One case is text in an int[]. Another is an Integer in a Double[]: convert has no Double branch, and Array.set only unwraps and widens for primitive arrays, not for Double[]. I do not want a new exception type coming out of convert for such input. Today convert never throws for a mismatch; it hands back the value it got. So the array branch catches that exception and returns the original value, and the caller sees exactly what it sees today. Integers into double[] do work, because Array.set widens an Integer into a double slot.

An array value whose type already fits, such as an Object[] from getResultValue asked for as Object[], skips the branch because of the isInstance check and returns unchanged. An Object[] asked for as String[] is copied item by item into a String[], which is what a caller declaring String[] wants.

toWireValue has the mirror-image gap. It lists only Object[]. An int[] or a boolean[] passed as a method argument goes out as the raw array. That probably serializes as a JSON array anyway, so the data on the wire is the same either way. A List of enum constants, though, goes out with the enum objects inside, which the serializer would write by Java name instead of the camel-case engine name that every single enum argument gets. TestObjectInfoParser also feeds description property values through toWireValue, so a collection-valued property has the same problem. Treating every array and every Collection as a sequence and mapping each item through toWireValue fixes both and keeps the Object[] case exactly as it was. The JSON shape of primitive arrays does not change, so the protocol stays the same. Enum items inside collections now follow the rule the engine already expects for single enums.

To keep the two directions consistent, I want two small private helpers. isSequence says whether a value is a List, another Collection or an array. It must return false for null, because toWireValue reaches that check with null values after its instanceof tests have all failed. toList gives the items as a List: a List as it is, another Collection copied, an array read through Array.getLength and Array.get so primitive arrays work without one branch per primitive type. I prefer going through java.lang.reflect.Array over casting to Object[]. The cast is what keeps primitive arrays out today, and Array is already imported for the primitive-default trick. The only new import is Collection.

Two examples show the difference. convert with the JSON list ["a", "b"] and String[].class returns the List today and will return a String[] holding "a" and "b". convert with [1, null, 3] and int[].class returns the List today and will return an int[] of 1, 0, 3. On the way out, toWireValue with a List holding two enum constants currently returns the List with the enum objects in it. It will return a new list of their camel-case engine names. toWireValue with an int[] of 1 and 2 currently returns the int[] itself and will return a List of the Integers 1 and 2.

Callers that pass what they pass today still get what they get today. getResultValue is untouched, so the Object[] casts in the mobile and browser factories keep working. Scalar conversions in convert are unchanged, because the new branch only fires for array target types. Object[] arguments still become lists of wire values. The doc comments on convert and toWireValue need to mention arrays and collections so they stay true.

A test should pin down a list converted to String[], to int[] with a null item, to an enum array matched by engine name, and to a nested int[][]. It should also cover the fallback where a text item cannot go into an int[] and the original list comes back unchanged, and an Object[] asked for as Object[] coming back as the same instance. On the wire side it should check an int[], a List of enums and a Set all becoming lists of converted items, and null still giving null.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 
     /**
      * A JSON value as the given type: numbers to the numeric type, texts to enum constants (by name
-     * or engine name), to text and to types made from a text; no value to a primitive's default.
+     * or engine name), to text and to types made from a text; no value to a primitive's default;
+     * lists and arrays to the array type, item by item (the value itself when an item does not fit).
      */
     static Object convert(Object value, Class<?> type) {
         if (value == null && type != null && type.isPrimitive() && type != void.class) {
@@ -44,6 +46,9 @@
         }
         if (value == null || type == null) {
             return value;
+        }
+        if (type.isArray() && !type.isInstance(value) && isSequence(value)) {
+            return toArray(value, type.getComponentType());
         }
         Class<?> boxed = MethodType.methodType(type).wrap().returnType();
         if (boxed.isInstance(value)) {
@@ -81,7 +86,7 @@
 
     /**
      * An SDK value as the engine takes it: enums by their engine name, properties as their text,
-     * arrays as lists.
+     * arrays (also of primitives) and collections as lists of such values.
      */
     static Object toWireValue(Object value) {
         if (value instanceof Enum) {
@@ -90,13 +95,55 @@
         if (value instanceof StringProperty || value instanceof StringArrayProperty) {
             return value.toString();
         }
-        if (value instanceof Object[]) {
+        if (isSequence(value)) {
             List<Object> list = new ArrayList<Object>();
-            for (Object item : (Object[]) value) {
+            for (Object item : toList(value)) {
                 list.add(toWireValue(item));
             }
             return list;
         }
         return value;
     }
+
+    /**
+     * Whether the value is a list, another collection or an array, whose items can be taken one by one.
+     */
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * The items of a list, a collection or an array (also of primitives) as a list.
+     */
+    private static List<?> toList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(value, i));
+        }
+        return list;
+    }
+
+    /**
+     * The items of a sequence as an array of the given component type, each item converted to that
+     * type; the value itself when an item does not fit the array.
+     */
+    private static Object toArray(Object value, Class<?> componentType) {
+        List<?> items = toList(value);
+        Object result = Array.newInstance(componentType, items.size());
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(result, i, convert(items.get(i), componentType));
+            }
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+        return result;
+    }
 }
